The basket's time slot row can only say that a slot is reserved or that nothing is known about it. When the customer has not booked yet but the shop can already offer a next free slot, there is no way to show that time. ShopBasketFragment already wants to pass BasketTimeSlotView.BookingType.NextBookable with that slot, and the view has no such type. Please support it: the row should show the slot's time without suggesting that it is reserved, with correct wording for both pickup and delivery. Reserved and unknown bookings must look as they do today.

BookingType is a sealed class with two members, Reserved, which carries a timeRange string, and Unknown, which carries nothing. updateTitle switches over the current bookingType and writes a title and a subtitle to binding.imageView. Reserved produces the reserved title plus the time range, while Unknown produces the generic pickup or delivery title and clears the subtitle with null. Nothing sits between those two, so a slot that is merely available has no representation.

The need is concrete, because ShopBasketFragment constructs BasketTimeSlotView.BookingType.NextBookable(nextBookableTimeSlot) when nextBookableTimeSlot is not null. The nested name and the single positional argument are therefore fixed by that caller. I add NextBookable as a data class beside Reserved, with one String property named timeRange. The argument is probably a String already, since the row displays plain text, but its declared type still has to be checked in the fragment.

The two existing types cannot stand in for the new one. Take DELIVERY and a free slot of "10:00 - 12:00". Passing Reserved("10:00 - 12:00") today shows the right time, but under the delivery-reserved title, which tells the customer that a booking exists when it does not. Passing Unknown shows the text of basket_time_slot_delivery_title, which is honest, but setSubtitle(null) drops the time. With the new type, NextBookable("10:00 - 12:00") gives the basket_time_slot_delivery_title text as title and "10:00 - 12:00" as subtitle. With PICKUP and the same range, the title comes from basket_time_slot_pickup_title and the subtitle is the same range.

I considered adding a boolean flag to Reserved instead, for example to mark it as not yet confirmed. That would make a type called Reserved describe something unreserved, and every reader of the type would have to remember the flag. It would also leave the fragment's NextBookable call unresolved. A separate member keeps the states distinct, and because updateTitle is an expression-bodied when over a sealed class, the compiler insists on a branch for it. I also considered a dedicated title for the next free slot. That needs a new string resource with translations, whereas the generic titles already make no claim about a reservation, so I reuse them.

That reuse exposes an awkward name. getTimeSlotSubtitle never supplies a subtitle: its result goes into setTitle in the Unknown branch. With NextBookable there would be a second branch that calls setTitle(getTimeSlotSubtitle(serviceType)) and, on the next line, sets a real subtitle from timeRange, which is easy to misread or to "correct" wrongly. I rename it to getTimeSlotGenericTitle. It is private, so no other file can depend on the old name, and the strings it selects are untouched.

Switching between states needs no extra handling. Each branch sets both the title and the subtitle, so moving from NextBookable to Unknown clears the time, and moving from NextBookable to Reserved replaces the title. The bookingType setter already calls updateTitle, so assigning the new type renders immediately. An empty timeRange is passed through just as it is for Reserved; I do not invent a different rule for one of the two, and the fragment only builds NextBookable when it has a slot.

The comment above updateTitle describes only Reserved and Unknown, so it has to cover the third case. I also document the three members and the bookingType property, because the difference between Reserved and NextBookable lies entirely in what the customer is being told, and the shared timeRange property does not reveal that. Any other exhaustive when over BookingType elsewhere would need a new branch too; there is probably none, but a full build will settle it.

A test should assign NextBookable with a known range under both PICKUP and DELIVERY and check the generic title together with the range as subtitle. It should also go from NextBookable to Unknown and verify that the subtitle disappears, and then to Reserved and verify that the reserved title appears. Those last checks guard the existing wording, which must not change.

@@ -24,6 +24,10 @@
      */
     private val binding by lazy { ListItemImageBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * What is known about the slot: a reserved one, one that is only offered as the next free slot,
+     * or nothing at all. Assigning it re-renders the row.
+     */
     var bookingType: BookingType = BookingType.Unknown
         set(value) {
             field = value
@@ -50,29 +54,48 @@
         else -> getStringFromRes(R.string.basket_time_slot_pickup_reserved_title)
     }
 
-    private fun getTimeSlotSubtitle(serviceType: DeliveryMode?) = when (serviceType) {
+    /**
+     * Title that makes no claim about a reservation, for every booking type other than Reserved.
+     * As with the reserved title, any mode but DELIVERY falls back to the pickup text.
+     */
+    private fun getTimeSlotGenericTitle(serviceType: DeliveryMode?) = when (serviceType) {
         DeliveryMode.DELIVERY -> getStringFromRes(R.string.basket_time_slot_delivery_title)
         else -> getStringFromRes(R.string.basket_time_slot_pickup_title)
     }
 
     /**
-     * For Reserved with DELIVERY the title is the delivery-reserved text and the subtitle is the
-     * time range string; for Unknown the title is the generic pickup or delivery text and the
-     * subtitle is cleared.
+     * Every branch sets both texts, so nothing of the previous booking type stays behind:
+     * - Reserved: the pickup-reserved or delivery-reserved title, with the time range as subtitle.
+     * - NextBookable: the generic pickup or delivery title, with the time range as subtitle. The
+     *   reserved title would wrongly tell the customer that the slot is already booked.
+     * - Unknown: the generic pickup or delivery title, and the subtitle is cleared.
      */
     private fun updateTitle() = when (val type = bookingType) {
         is BookingType.Reserved -> {
             binding.imageView.setTitle(getTimeSlotTitle(serviceType))
             binding.imageView.setSubtitle(type.timeRange)
         }
+        is BookingType.NextBookable -> {
+            binding.imageView.setTitle(getTimeSlotGenericTitle(serviceType))
+            binding.imageView.setSubtitle(type.timeRange)
+        }
         is BookingType.Unknown -> {
-            binding.imageView.setTitle(getTimeSlotSubtitle(serviceType))
+            binding.imageView.setTitle(getTimeSlotGenericTitle(serviceType))
             binding.imageView.setSubtitle(null)
         }
     }
 
     sealed class BookingType {
+        /** The customer holds a reservation for [timeRange]. */
         data class Reserved(val timeRange: String) : BookingType()
+
+        /**
+         * Nothing is reserved yet; [timeRange] is the next slot the customer could book. It is
+         * shown as an offer, never with the reserved wording.
+         */
+        data class NextBookable(val timeRange: String) : BookingType()
+
+        /** Neither a reservation nor a bookable slot is known, so no time is shown. */
         data object Unknown : BookingType()
     }
 }
